A round map area gets a clickable circle whose radius comes from its width alone. When the area's bounds are wider than tall, the hot spot spills above and below the area and can take clicks meant for its neighbours. When they are taller than wide, the top and bottom of the area do nothing. We want the clickable region of such an area to follow the oval that fits its bounds. Areas that are circular, give or take a pixel, and all rectangle, polygon, group polygon, label and field tags must come out exactly as they do today.

The shape type of an area decides how its coordinates are written. For type 2 the present code writes a center and a radius: the center is the middle of the bounds, and the radius is rect.width >> 1. The height takes part in the center but never in the radius, so the result is only right when the two sides are equal. Nothing in that branch checks that they are.

A wide area shows the first half of the problem. Bounds at 10,20 sized 50x30 give coords "35,35,25" today. That circle runs from y 10 to y 60, while the area itself occupies y 20 to y 50. The ten pixels above and below belong to something else on the map, and in an HTML image map the earlier of two overlapping areas wins, so an area that comes first can swallow clicks meant for one that follows.

A tall area fails the other way. Bounds at 10,20 sized 30x50 give "25,45,15", which covers y 30 to y 60 out of a real span of 20 to 70. A reader who points at the upper or lower end of the shape gets no link and no title there, although the area's own bounds say it extends that far.

HTML has no ellipse among its area shapes, so the attribute values alone cannot express this. Taking the smaller side as the radius would stop the spill but would leave the ends of every oval dead, and taking the larger side would only make the spill worse in the tall case. A rectangle over the bounds would cover the corners that the oval leaves free. A polygon that traces the oval is the one available shape that is close in both directions, and type 3 areas already put polygons into the same map.

I compute the outline from the bounds directly. The center is kept as a double, with half the width and half the height as the two radii, and each point is rounded to a whole pixel at the end. For the 50x30 example the first point is 60,35 and the next is 59,39; a quarter of the way round it reaches 35,50, halfway it is at 10,35, and at three quarters it is at 35,20. Those extremes are exactly the edges of the bounds. For the 30x50 example the same four positions are 40,45, then 25,70, then 10,45, then 25,20.

Twenty-four points is a compromise between accuracy and markup size. A chord between neighbouring points strays from the true curve by a little under one percent of the radius, so at a radius of 50 pixels the error is below half a pixel, and at 150 it is a bit over one. Nobody aims a pointer that finely. A count that divides by four also guarantees that the four extremes are among the points, which is why the outline touches every side of the bounds.

The existing polygon branches repeat the first point at the end to close the outline, and I keep to that convention. The loop runs one step past the last distinct point and takes the index modulo the count, so the closing pair is computed from the same angle as the opening pair and cannot differ through rounding.

I don't want to switch to a polygon for every difference in size. The bounds are whole pixels, and a true circle that goes through a unit conversion can probably end up one pixel wider than it is tall. So a difference of at most one pixel stays a circle and keeps exactly the center and radius it gets now. Bounds of 50x50 at 10,20 still give "35,45,25", and 51x50 gives the same string because the shift drops the odd pixel. Beyond that tolerance the oval takes over.

Flat bounds deserve a thought. If the height is 0 and the width is 50, today's circle is a 50 pixel disc around something with no surface at all. The new outline collapses onto a line, so there is effectively nothing to click. I think that is the honest result for an area that occupies no space, and a special case that brings the disc back would reintroduce the very spill I am removing.

The tag for an oval has to carry the polygon's shape name while the area itself still reports type 2. At present the name is looked up with area.getShapeType() inside each branch, and the opening run of attributes is written out in full five times: once for label and field children and once for each of the four types. An oval would need a sixth copy that differs only in that index. I would rather have one method that writes the header, dsid, objtype, componentType, title and shape, with the shape entry passed in, so that order cannot drift between kinds of tag.

The same reasoning applies to coordinates. Child tags and type 1 areas both write the two corners of a rectangle, and types 3 and 4 both write converted offsets from the area origin followed by the first point again, so each pair shares one method. The oval gets its own, because its points are already in pixels and must not go through unit2pixel a second time. A child without bounds still gets a tag with no coords attribute, since that check stays where the tag is written. A polygon with no points still fails when its first point is read, as it does now; whether that ought to be gentler is a separate question.

The helpers declare Exception. That looks broad, but they are private and only called from inside the try block of render, whose catch already turns any Exception into a WRException. Declaring something narrower would mean relying on exactly what the buffer and context calls declare, for no benefit to a caller. ExportHelper creates this component with new Map(o, ctx), and neither the constructor nor the signature of render is involved.

What a consumer of the markup does notice is that an oval area now has the polygon shape name and a longer coordinate list, while its dsid, objtype, componentType and title are the same. If some client script picks out round areas by their shape attribute, it would treat ovals as polygons from then on. It still has to be checked whether one does. I also assume that the map image draws such an area as an oval filling its bounds, which is probably so but worth confirming against a rendered map.

A test should pin the 50x30 and 30x50 cases by their extremes and by the first and last pairs being equal, with twenty-five pairs in all. It should hold 50x50 and 51x50 to the circle strings above, and 52x50 to a polygon, so the tolerance cannot slide. For the rewritten branches I would compare complete tags for a rectangle, a polygon, a group polygon with two parts, and a label with bounds 10,20 sized 30x40, which must still read "10,20,40,60", because those are the outputs that have to stay identical character for character.

@@ -4,7 +4,8 @@
  * are collected into the "areas" property. The usemap name is the map's name followed by its
  * hashCode. For each area, its visible label and database-field children first emit rectangle tags
  * from their bounds, and then the area itself emits tags whose coordinates depend on its shape
- * type. When no map image is produced, no properties are set and only the bare template output is
+ * type. A round area whose sides clearly differ is written as a polygon that follows its oval.
+ * When no map image is produced, no properties are set and only the bare template output is
  * appended. beforeRender and afterRender bracket the work, and exceptions are rethrown as
  * WRException.
  */
@@ -26,6 +27,15 @@
 import jet.thinviewer.JReportMap;
 
 public class Map extends ComponentBase {
+
+    // Entries of ExportConstant.SHAPETYPES() that are used for tags whose shape is not simply the
+    // area's own shape type.
+    private static final int RECT_SHAPE = 1;
+    private static final int POLYGON_SHAPE = 3;
+
+    // Number of distinct points that trace an oval. A multiple of four makes the outline touch
+    // all four sides of the bounds.
+    private static final int OVAL_POINTS = 24;
 
     public Map(JRObjectResult obj, RuntimeInfo info) {
         super(obj, info);
@@ -98,70 +108,47 @@
                                         continue;
                                     r = label.getBounds();
                                 }
-                                buffer.append(headerStr);
-                                buffer.appendE("dsid", ctx.getDSId(area));
-                                buffer.appendE("objtype", "area");
-                                buffer.appendE("componentType", area.getObjectType());
-                                buffer.appendE("title", area.getAlt());
-                                // Child tags always use shape entry 1, the same one case 1 uses
-                                // below, with x1,y1,x2,y2 corners. For example, bounds 10,20 sized
-                                // 30x40 give coords="10,20,40,60".
-                                buffer.appendE("shape", ExportConstant.SHAPETYPES()[1]);
+                                // Child tags are always rectangles, whatever the shape of the
+                                // area they belong to.
+                                beginAreaTag(buffer, headerStr, area, RECT_SHAPE);
                                 // When a child has no bounds, its tag is written without a coords
                                 // attribute.
                                 if (r != null)
-                                    buffer.append(" coords=\"").append(r.x).append(",").append(r.y).append(",").append(r.x + r.width).append(",").append(r.y + r.height).append("\"");
+                                    appendRectCoords(buffer, r);
                                 buffer.append(">");
                             }
                         }
                         java.awt.Rectangle rect = area.getBounds();
                         // The shape type chooses how coordinates are written and also indexes the
-                        // shape name in ExportConstant.SHAPETYPES(). A type outside 1 to 4 writes
-                        // no tag for the area itself.
+                        // shape name in ExportConstant.SHAPETYPES(), except that an oval of type 2
+                        // is named as a polygon. A type outside 1 to 4 writes no tag for the area
+                        // itself.
                         switch (area.getShapeType()) {
                             case 1:
-                                buffer.append(headerStr);
-                                buffer.appendE("dsid", ctx.getDSId(area));
-                                buffer.appendE("objtype", "area");
-                                buffer.appendE("componentType", area.getObjectType());
-                                buffer.appendE("title", area.getAlt());
-                                buffer.appendE("shape", ExportConstant.SHAPETYPES()[area.getShapeType()]);
-                                buffer.append(" coords=\"");
-                                buffer.append(rect.x).append(",").append(rect.y).append(",").append(rect.x + rect.width).append(",").append(rect.y + rect.height);
-                                buffer.append("\">");
+                                beginAreaTag(buffer, headerStr, area, area.getShapeType());
+                                appendRectCoords(buffer, rect);
+                                buffer.append(">");
                                 break;
                             case 2:
-                                buffer.append(headerStr);
-                                buffer.appendE("dsid", ctx.getDSId(area));
-                                buffer.appendE("objtype", "area");
-                                buffer.appendE("componentType", area.getObjectType());
-                                buffer.appendE("title", area.getAlt());
-                                buffer.appendE("shape", ExportConstant.SHAPETYPES()[area.getShapeType()]);
-                                buffer.append(" coords=\"");
-                                // Center and radius use a right shift to halve the size, and the
-                                // radius uses only the width. For example, a rect at 10,20 sized
-                                // 50x30 gives "35,35,25".
-                                buffer.append(rect.x + (rect.width >> 1)).append(",").append(rect.y + (rect.height >> 1)).append(",").append(rect.width >> 1);
-                                buffer.append("\">");
+                                // One pixel of difference is taken as rounding and stays a circle.
+                                if (Math.abs(rect.width - rect.height) <= 1) {
+                                    beginAreaTag(buffer, headerStr, area, area.getShapeType());
+                                    // Center and radius use a right shift to halve the size. For
+                                    // example, a rect at 10,20 sized 50x50 gives "35,45,25".
+                                    buffer.append(" coords=\"");
+                                    buffer.append(rect.x + (rect.width >> 1)).append(",").append(rect.y + (rect.height >> 1)).append(",").append(rect.width >> 1);
+                                    buffer.append("\">");
+                                } else {
+                                    // HTML areas have no ellipse, so an oval is traced as a polygon.
+                                    beginAreaTag(buffer, headerStr, area, POLYGON_SHAPE);
+                                    appendOvalCoords(buffer, rect);
+                                    buffer.append(">");
+                                }
                                 break;
                             case 3:
-                                buffer.append(headerStr);
-                                buffer.appendE("dsid", ctx.getDSId(area));
-                                buffer.appendE("objtype", "area");
-                                buffer.appendE("componentType", area.getObjectType());
-                                buffer.appendE("title", area.getAlt());
-                                buffer.appendE("shape", ExportConstant.SHAPETYPES()[area.getShapeType()]);
-                                buffer.append(" coords=\"");
-                                // Polygon points are offsets in report units, converted to pixels
-                                // and added to the area origin. The first point is repeated at the
-                                // end to close the outline, so an empty polygon throws at pol[0]
-                                // and surfaces as a WRException.
-                                int[][] pol = area.getPolygon();
-                                for (int j = 0; j < pol.length; j++) {
-                                    buffer.append(rect.x + unit2pixel(pol[j][0])).append(",").append(rect.y + unit2pixel(pol[j][1])).append(",");
-                                }
-                                buffer.append(rect.x + unit2pixel(pol[0][0])).append(",").append(rect.y + unit2pixel(pol[0][1]));
-                                buffer.append("\">");
+                                beginAreaTag(buffer, headerStr, area, area.getShapeType());
+                                appendOutlineCoords(buffer, rect, area.getPolygon());
+                                buffer.append(">");
                                 break;
                             case 4:
                                 // A group polygon writes one tag per sub-polygon, each closed by
@@ -170,19 +157,9 @@
                                 int[][][] gpol = area.getGroupPolygon();
                                 int glen = gpol.length;
                                 for (int g = 0; g < glen; g++) {
-                                    buffer.append(headerStr);
-                                    buffer.appendE("dsid", ctx.getDSId(area));
-                                    buffer.appendE("objtype", "area");
-                                    buffer.appendE("componentType", area.getObjectType());
-                                    buffer.appendE("title", area.getAlt());
-                                    buffer.appendE("shape", ExportConstant.SHAPETYPES()[area.getShapeType()]);
-                                    buffer.append(" coords=\"");
-                                    int klen = gpol[g].length;
-                                    for (int k = 0; k < klen; k++) {
-                                        buffer.append(rect.x + unit2pixel(gpol[g][k][0])).append(",").append(rect.y + unit2pixel(gpol[g][k][1])).append(",");
-                                    }
-                                    buffer.append(rect.x + unit2pixel(gpol[g][0][0])).append(",").append(rect.y + unit2pixel(gpol[g][0][1]));
-                                    buffer.append("\">");
+                                    beginAreaTag(buffer, headerStr, area, area.getShapeType());
+                                    appendOutlineCoords(buffer, rect, gpol[g]);
+                                    buffer.append(">");
                                 }
                                 break;
                             default:
@@ -201,6 +178,63 @@
         }
     }
 
+    /*
+     * Writes an area tag up to and including its shape attribute. The caller adds the coords and
+     * closes the tag. shapeType is the entry of ExportConstant.SHAPETYPES() to name, which can
+     * differ from the area's own shape type.
+     */
+    private void beginAreaTag(RenderBuffer buffer, String headerStr, DSArea area, int shapeType) throws Exception {
+        buffer.append(headerStr);
+        buffer.appendE("dsid", ctx.getDSId(area));
+        buffer.appendE("objtype", "area");
+        buffer.appendE("componentType", area.getObjectType());
+        buffer.appendE("title", area.getAlt());
+        buffer.appendE("shape", ExportConstant.SHAPETYPES()[shapeType]);
+    }
+
+    /*
+     * Writes x1,y1,x2,y2 corners. For example, bounds 10,20 sized 30x40 give coords="10,20,40,60".
+     */
+    private void appendRectCoords(RenderBuffer buffer, java.awt.Rectangle r) throws Exception {
+        buffer.append(" coords=\"").append(r.x).append(",").append(r.y).append(",").append(r.x + r.width).append(",").append(r.y + r.height).append("\"");
+    }
+
+    /*
+     * Writes a polygon whose points are offsets in report units, converted to pixels and added to
+     * the area origin. The first point is repeated at the end to close the outline, so an empty
+     * polygon throws at points[0] and surfaces as a WRException.
+     */
+    private void appendOutlineCoords(RenderBuffer buffer, java.awt.Rectangle rect, int[][] points) throws Exception {
+        buffer.append(" coords=\"");
+        for (int i = 0; i < points.length; i++) {
+            buffer.append(rect.x + unit2pixel(points[i][0])).append(",").append(rect.y + unit2pixel(points[i][1])).append(",");
+        }
+        buffer.append(rect.x + unit2pixel(points[0][0])).append(",").append(rect.y + unit2pixel(points[0][1]));
+        buffer.append("\"");
+    }
+
+    /*
+     * Writes a polygon that traces the oval fitting the bounds, which are already in pixels. For
+     * example, a rect at 10,20 sized 50x30 starts at 60,35 and passes 35,50 then 10,35 then 35,20.
+     */
+    private void appendOvalCoords(RenderBuffer buffer, java.awt.Rectangle rect) throws Exception {
+        double radiusX = rect.width / 2.0;
+        double radiusY = rect.height / 2.0;
+        double centerX = rect.x + radiusX;
+        double centerY = rect.y + radiusY;
+        buffer.append(" coords=\"");
+        // The last step wraps to the first angle, which closes the outline on the same point.
+        for (int i = 0; i <= OVAL_POINTS; i++) {
+            double angle = 2 * Math.PI * (i % OVAL_POINTS) / OVAL_POINTS;
+            int x = (int) Math.round(centerX + radiusX * Math.cos(angle));
+            int y = (int) Math.round(centerY + radiusY * Math.sin(angle));
+            if (i > 0)
+                buffer.append(",");
+            buffer.append(x).append(",").append(y);
+        }
+        buffer.append("\"");
+    }
+
     @Override
     public String getObjcType() {
         return null;
